Email sign-up handles two failures badly. When the check for an already registered address fails, for instance because the network drops, the error is ignored and the user moves on to choosing a password as if the address were free. They should stay on the email step and be told the check failed; if they have already gone back from it, nothing should happen. Also, when sign-up is refused because the username is taken, the user sees only the generic message with a number. It should say the address is taken, as it does for a taken email. Other messages stay as they are.

The email lookup ends in a done callback that receives a list of users and a ParseException. The present code hides the progress indicator and then looks only at the list: a non-null, non-empty list means the address is taken, and everything else adds EmailRegPasswordFragment. The exception is never read. A failed query delivers an exception and, in this SDK, a null list, so the failure lands in the same branch as a clean "nobody has this address". The comment there even says that a null list counts as not found.

That matters because the lookup exists to stop someone choosing a password for an address that cannot be used. After a failed lookup we do not know whether the address is free, yet the flow goes on as if we did. At best the user meets the same connection problem one step later; at worst they choose a password and only then learn that the address is registered.

The second weakness is in the sign-up callback. Its switch gives a specific text for INVALID_EMAIL_ADDRESS and for EMAIL_TAKEN, and formats error_default with the numeric code for anything else. But this flow uses the email as the username, which is why the lookup queries by username at all. A registered address can therefore come back as USERNAME_TAKEN, and that code has no case. The string used for EMAIL_TAKEN is called error_username_taken, so the right message already exists and is simply not reached for the code its name describes.

For the lookup I test the exception first and look at the list only when it is null. I considered keeping the list test and handling the exception inside the final else, but then the branch that advances would need a nested condition, and "unknown" and "free" would still share a path. With the exception first, the remaining branches read as they do now, and the comment about a null or empty list becomes true as written, because it applies only to a query that succeeded.

A query that simply matches nothing is not a failure here: findInBackground reports it with an empty list and a null exception, so new users still reach the password step. I also do not want to let selected codes through as harmless. No failure of this query tells us that the address is free, so every exception keeps the user where they are.

The existing code shows the taken error only if the email fragment is still current, since the user may have navigated back while the query ran. The same reasoning holds for a failure message: a toast about a lookup the user has walked away from would be confusing on the last name step. So I find the current fragment once, before the branches, and use that answer for both errors. If the user has left, a failed lookup now does nothing, where today it would put the password step on top of whatever they went back to. The branch for a free address keeps its behaviour of advancing regardless; that is a navigation question and not part of this work.

Both callbacks now need to turn a ParseException into a toast, so I move the switch into one private method, showRegistrationError, and call it from each. Copying the switch into the lookup would leave two lists of codes to drift apart, and a bare generic toast there would do the same on a smaller scale. USERNAME_TAKEN sits beside EMAIL_TAKEN in the shared switch. The sign-up callback still hides the progress indicator before it branches, and the toast keeps its long duration.

Take a lookup that fails with an exception whose getCode() is 100 and a null list. Today the condition on the list is false, the password fragment is added and no message appears. With the change, the exception branch runs, the email fragment is still current, and the user sees error_default formatted with 100 without leaving the step. Now take a sign-up refused with USERNAME_TAKEN, which the library defines as 202. Today the switch falls to the default and shows the generic text with 202; afterwards it shows error_username_taken. A sign-up refused with EMAIL_TAKEN gives that same text both before and after.

I add no new string, since the existing three cover these cases and a resource would lie outside this class. The generic text was probably written with sign-up in mind, so its wording should be checked once against a failed lookup. Resubmitting from the email step probably works already, because the taken error leaves the user in the same position, but that is worth trying by hand too.

Tests should pin the lookup outcomes separately: an exception with the email step current shows the toast and adds no fragment; an exception after navigating back shows nothing and adds nothing; an empty list without an exception advances; a non-empty list shows the taken error. For sign-up, one case each for USERNAME_TAKEN, EMAIL_TAKEN, INVALID_EMAIL_ADDRESS and an unlisted code fixes the mapping. The class comment and the one on the sign-up callback also need to describe the new behaviour.

@@ -3,8 +3,9 @@
  * email, then password. Each fragment reports through EmailRegCallbacks. The activity stores
  * firstName, lastName and email as the steps complete and adds the next fragment, so the password
  * step relies on the earlier callbacks having run. The email step first queries Parse for a user
- * with that username. The password step creates the ParseUser, and its callback either moves on to
- * device setup or toasts the error.
+ * with that username, and moves on only if the query succeeds and finds nobody. The password step
+ * creates the ParseUser, and its callback either moves on to device setup or toasts the error.
+ * Failures of both requests are worded in one place, showRegistrationError.
  */
 package com.melsazo.hereone.onboarding;
 
@@ -111,13 +112,24 @@
             public void done(List<ParseUser> objects, ParseException e)
             {
                 hideProgress();
+                // Errors are shown only if the email step is still the current fragment, since the
+                // user may have navigated back while the query ran.
+                Fragment frag = getSupportFragmentManager().findFragmentById(R.id.content_root);
+                boolean onEmailStep = frag instanceof EmailRegEmailFragment;
+
+                if(e != null)
+                {
+                    // A failed query does not tell whether the address is free, so the flow must
+                    // not advance to the password step.
+                    if(onEmailStep)
+                    {
+                        showRegistrationError(e);
+                    }
+                }
                 // A null or empty list counts as not found and advances to the password step.
-                if(objects != null && objects.size() != 0)
+                else if(objects != null && objects.size() != 0)
                 {
-                    // The error is shown only if the email step is still the current fragment,
-                    // since the user may have navigated back while the query ran.
-                    Fragment frag = getSupportFragmentManager().findFragmentById(R.id.content_root);
-                    if(frag instanceof EmailRegEmailFragment)
+                    if(onEmailStep)
                     {
                         ((EmailRegEmailFragment)frag).displayEmailTakenError();
                     }
@@ -144,6 +156,35 @@
         user.signUpInBackground(signUpCallback);
     }
 
+    /**
+     * Toasts why the email lookup or the sign-up request failed.
+     */
+    private void showRegistrationError(ParseException e)
+    {
+        String errorMessage;
+        switch (e.getCode())
+        {
+            case ParseException.INVALID_EMAIL_ADDRESS:
+                errorMessage = getString(R.string.error_invalid_email);
+                break;
+
+            // The email doubles as the username, so a registered address can be refused under
+            // either code.
+            case ParseException.USERNAME_TAKEN:
+            case ParseException.EMAIL_TAKEN:
+                errorMessage = getString(R.string.error_username_taken);
+                break;
+
+            // Other codes fall back to a generic message formatted with the numeric Parse error
+            // code, so the number the user sees can be matched to the failure.
+            default:
+                errorMessage = getString(R.string.error_default, e.getCode());
+                break;
+        }
+
+        Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onSignInSelected()
     {
@@ -160,7 +201,7 @@
     /**
      * Handles the sign-up result. Success marks onboarding at BudsSetup, opens SetupActivity,
      * finishes this activity and posts a UserSignedUpEvent tagged with sign_up and email. Failure
-     * keeps the user on the password step and shows a toast.
+     * keeps the user on the password step and shows a toast through showRegistrationError.
      */
     final SignUpCallback signUpCallback = new SignUpCallback()
     {
@@ -183,30 +224,7 @@
             }
             else
             {
-                String errorMessage;
-                switch (e.getCode())
-                {
-                    case ParseException.INVALID_EMAIL_ADDRESS:
-                        errorMessage = getString(R.string.error_invalid_email);
-                        break;
-
-                    case ParseException.EMAIL_TAKEN:
-                        errorMessage = getString(R.string.error_username_taken);
-                        break;
-
-                    // Other codes fall back to a generic message formatted with the numeric Parse
-                    // error code, so the number the user sees can be matched to the failure.
-                    default:
-                        errorMessage = getString(R.string.error_default,
-                                e.getCode());
-
-                        break;
-                }
-
-                Toast errorToast = Toast.makeText(EmailRegActivity.this, errorMessage,
-                        Toast.LENGTH_LONG);
-
-                errorToast.show();
+                showRegistrationError(e);
             }
         }
     };
